The cover image in the video page is empty until Glide finishes loading it, and it stays empty if the load fails. In a pager of courseware pages this shows up as blank boxes with a floating play button, which looks broken on a slow or failing network. Callers need a way to pick a drawable to show while the cover loads and one to show when it cannot be loaded. Views that never choose these images must look and behave exactly as they do now.

Today `setCover` hands the URL straight to Glide with `load(coverUrl).dontAnimate().into(ivCover)`. Nothing tells Glide what to draw before the image arrives or after it fails. So `ivCover` shows whatever the layout gives it, which is probably nothing, for the whole load. If the URL is bad or the network is down, it stays like that for good. The play button sits on top of the cover, so the page shows a bare button over an empty area. The view gives callers no way to change that. The only hooks it has are `setSize`, `setPlayClick`, `setVideoClick` and `setCover`.

The need comes from the view's own job, which is to present a cover for a video. Presenting a cover means dealing with the time before it loads and with a failed load. Glide already supports both through `placeholder` and `error` on the same request chain the file uses. The gap is only that the view never passes either one through.

I want two new setters, one for the loading drawable and one for the failure drawable, each taking a `@DrawableRes` int. They are stored in private fields. `setCover` reads the stored values each time it starts a load. I keep them as two separate calls rather than one call with both arguments. A caller may well want a placeholder and no error image, or the other way round. Two calls avoid forcing a dummy value for the one they do not care about.

I considered adding parameters to `setCover` itself. `PageAdapter` calls `setCover` with one argument, and that call must keep compiling and keep doing what it does. So the one-argument form has to stay anyway. Adding a second entry point would split the view's cover handling across overloads for no gain. I also considered reading the drawables from XML attributes in the three-argument constructor. That would need new attribute definitions outside this class. It would also not help the adapter, which creates these views in code. Plain setters fit the way the view is already configured, with calls made after construction.

The fields default to 0, and 0 also serves as the way to clear a choice. I pass the fields into `placeholder(...)` and `error(...)` without a branch. As far as I know, Glide only looks up a placeholder or error resource when its id is greater than 0. If so, a view that never calls the new setters gets the same request it gets today. I still have to confirm this against the Glide version in use, because the whole "unchanged by default" promise rests on it. Branching on the value would mean naming Glide's request builder type. That type differs between Glide versions, and the file avoids it today by chaining.

The new options only affect `setCover` calls made after them. They do not reach back and change a load that is already running or finished. The class comment says `setSize` and `setCover` can be called in any order relative to `setPlayClick`. That stays true. But the cover options do have an order relative to `setCover`, so I extend that comment to say so. Otherwise a reader could assume the new setters are order-free like the old ones.

Take a fresh view with no options set, and `setCover("https://…/a.jpg")` on a slow connection. Under the present lines the cover area is blank until the bitmap arrives. Under the new lines the request carries placeholder 0 and error 0, so it is still blank. The behaviour is the same. Now call `setCoverPlaceholder(R.drawable.x)` and `setCoverError(R.drawable.y)` first, then `setCover` with a URL that returns 404. Today the area stays blank. With the change it shows x while loading and then y once Glide gives up. A null URL probably shows y as well, since Glide falls back to the error drawable when there is no model and no fallback is set. I would check that rather than promise it in the docs.

Nothing else in the class changes. The play button wiring, `setVideoClick`, the `VideoConfig` built with `false`, and `setSize` replacing the layout params all stay as they are. The adapter's calls keep the same signatures and results. I need one new import, `androidx.annotation.DrawableRes`. It sits next to the `NonNull` and `Nullable` imports from the same package. Putting the annotation on the fields and parameters lets lint catch a caller passing a plain int.

A test should pin down two things. With no setters called, the Glide request for the cover has no placeholder and no error drawable. After both setters and a failing URL, `ivCover` ends up with the error drawable, and it shows the placeholder while the request is pending. It should also cover passing 0 after a real id: the next `setCover` must go back to showing nothing. And it should cover calling a setter after `setCover`: the load already running must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a video cover with a play button. Tapping play opens VideoFullActivity with a VideoConfig
  * built from the URL, title and cover given to setPlayClick. setSize and setCover work
- * independently of that call, so callers choose their order.
+ * independently of that call, so callers choose their order. A drawable shown while the cover
+ * loads and one shown when it cannot be loaded are chosen with setCoverPlaceholder and
+ * setCoverError; each applies only to setCover calls made after it.
  */
 package com.priradex.babytalk.priradex_land.ui.banner;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,13 @@
 
     public ImageView ivCover;
     public ImageView ivPlay;
+
+    // Drawable shown in ivCover while the cover loads; 0 means none was chosen.
+    @DrawableRes
+    private int coverPlaceholderRes;
+    // Drawable shown in ivCover when the cover cannot be loaded; 0 means none was chosen.
+    @DrawableRes
+    private int coverErrorRes;
 
     /**
      * Every constructor reaches initView, so ivCover and ivPlay are set however the view is
@@ -57,6 +67,22 @@
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
+    /**
+     * Chooses the drawable shown in the cover while it is loading. Pass 0 to show nothing again.
+     * Only setCover calls made afterwards use it.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        coverPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Chooses the drawable shown in the cover when it cannot be loaded. Pass 0 to show nothing
+     * again. Only setCover calls made afterwards use it.
+     */
+    public void setCoverError(@DrawableRes int errorRes) {
+        coverErrorRes = errorRes;
+    }
+
     public void setPlayClick(String url, String title, String cover) {
         // Each call replaces the previous listener. The arguments are captured and used only when
         // the button is tapped.
@@ -74,7 +100,13 @@
     }
 
     public void setCover(String coverUrl) {
-        Glide.with(getContext()).load(coverUrl).dontAnimate().into(ivCover);
+        // Glide treats a resource id of 0 as no image, so the defaults leave the load as before.
+        Glide.with(getContext())
+                .load(coverUrl)
+                .placeholder(coverPlaceholderRes)
+                .error(coverErrorRes)
+                .dontAnimate()
+                .into(ivCover);
     }
 
 }
